In the national lottery summary popup, the five columns of each record row are each given a fixed fraction of the popup's width. Those fractions (a fifth, a quarter, a fifth, a sixth and a fifth) add up to more than the whole, so every row is wider than the popup. The amount column, the last one, is pushed partly out of view or clipped. The columns should keep roughly their current proportions but together fill exactly the popup's width, for any width the popup reports. The larger text on monitor displays should keep working as it does now.

Today bindData reads the popup width from ResumenLotNacionalHandler.obtenerWidthPopUp on every bind. It then gives each of the five TextViews its own fraction: width / 5, width / 4, width / 5, width / 6 and width / 5. Added up, those fractions are 1/5 + 1/4 + 1/5 + 1/6 + 1/5, which is 61/60 of the width. That is more than the popup holds. The comment beside the code even shows it without saying so: a width of 600 gives 120, 150, 120, 100 and 120, which totals 610. Ten pixels spill past the edge on every row, and at 720 the five widths are 144, 180, 144, 120 and 144, twelve over. Integer truncation pulls the sum back a little, but never below the width for any realistic popup size. The column that suffers is the last one, the dollar amount, and that is the value a user most needs to read.

I want the relative proportions of the columns to stay as they are, since the layout was clearly tuned to them. The transaction number, time and amount share one size, the date is wider and the ticket count narrower. Scaling the fractions to a common denominator of 60 gives the weights 12, 15, 12, 10 and 12, which sum to 61. Dividing the width by that sum, rather than by 60, keeps the same shape and makes the total fit. I will keep the weights in a single array on the adapter and derive their sum from it. Anyone retuning a column then changes one number, and the total follows without being recalculated by hand.

Dividing proportionally still truncates, so five truncated shares usually come to a few pixels less than the width. To make the row fill the popup exactly, the first four columns get their truncated share and the last column gets whatever is left. The amount column is the natural place for those leftover pixels. It is the one that is clipped today, and a pixel or two more there only helps numbers with more digits.

I could just change the divisors in place, for instance giving the date width / 5 as well. That would fit only by accident, it would change the look of the row, and it would still leave a gap of truncated pixels on the right. It would also keep five separate arithmetic expressions that nothing ties together, which is how the overflow arose in the first place. A small static helper that takes a total width and returns the five widths puts the rule in one place. It can also be tested without inflating any views.

To apply the widths in a loop, the ViewHolder needs its TextViews in column order. I will keep the five named fields exactly as they are, since the layout ids and any code that touches them stay meaningful. The constructor will also collect them into an array in the same order as the weights. The DISPLAY_MONITOR branch then sets the 20sp size through the same array instead of five repeated calls. Its behaviour does not change: monitor displays get 20sp text, and everything else keeps the size from the row layout. The text and amount formatting stay untouched, including the NumberFormatException or NullPointerException from Double.parseDouble on a bad or missing amount. Those are a separate matter from the column widths.

The header comment says each bind recomputes the column widths from the popup's width. That stays true, but it should also say that the widths now add up to that width. The inline comment inside bindData quotes the old fractions and the old 600 example. It has to describe the proportional split and give the new example values.

For a width of 600 the new split works out as follows. 600 × 12 / 61 is 118 after truncation, and 600 × 15 / 61 is 147. The third column is 118 again, and 600 × 10 / 61 is 98. That leaves 600 − 118 − 147 − 118 − 98 = 119 for the amount, and the total is exactly 600. For 720, the first four columns come to 141, 177, 141 and 118, the last column gets 143, and the total is again exactly 720. In both cases the date column is still the widest, the ticket count the narrowest, and the other three nearly equal, as before.

The edge case that needs care is a width that is zero or negative. That can happen if the popup has not been measured yet when the handler is asked. With the present code a width of 0 gives zero for every column, and so do -1 or -2, because Java integer division truncates toward zero. With a remainder column, though, a width of -1 would hand exactly -1 to the last column. That is LayoutParams.MATCH_PARENT, and -2 would become WRAP_CONTENT, so those values would quietly switch the amount column to a different sizing mode. To avoid that, the helper treats any non-positive total as zero, and every column comes out as zero width. That matches what the sentinel values produce today. Large negative widths, which today would give meaningless negative sizes, now also become zero.

Overflow is not a concern. The multiplication happens before the division, but a width times fifteen is far inside the range of an int for any screen.

The weights and the helper are package-private statics on the adapter, so a plain unit test can call the helper directly. The test should pin down that the widths for several totals (600, 720, 1080, and an odd one such as 601) always sum to the total. It should check that the exact values for 600 are 118, 147, 118, 98 and 119, and that the second column is never narrower than the first or the fourth. It should also check that 0, -1 and -2 all give five zeros. Another check worth having is that the weight array and the holder's column array have the same length, so a sixth column cannot be added to one without the other.

The adapter's public surface does not change. The constructor still takes the context and the list, and the handler that builds the adapter with objFragment.context and lstTableLotNacional keeps compiling and behaving as before. The only difference it sees is that rows no longer run past the popup's right edge.

@@ -1,7 +1,8 @@
 /*
  * Displays TableLotNacional records as five-column rows: transaction number, date, time, ticket
  * count and amount. Each bind recomputes the column widths from the summary popup's width given by
- * ResumenLotNacionalHandler.obtenerWidthPopUp, and enlarges the text when DISPLAY_MONITOR is set.
+ * ResumenLotNacionalHandler.obtenerWidthPopUp, splitting it by fixed weights so that the five
+ * columns add up exactly to that width, and enlarges the text when DISPLAY_MONITOR is set.
  */
 package co.bralevo.caribbean.adapters;
 
@@ -25,6 +26,12 @@
     private Context mContext;
     private List<TableLotNacional> mDetail;
 
+    // Relative widths of the five columns, in display order: transaction number, date, time,
+    // ticket count and amount.
+    static final int[] PESOS_COLUMNAS = {12, 15, 12, 10, 12};
+
+    static final int SUMA_PESOS = sumarPesos(PESOS_COLUMNAS);
+
     public LotNacionalCantidadRegistrosAdapter(Context mContext, List<TableLotNacional> mDetail) {
         this.mContext = mContext;
         this.mDetail = mDetail;
@@ -46,12 +53,40 @@
         return mDetail.size();
     }
 
+    private static int sumarPesos(int[] pesos) {
+        int suma = 0;
+        for (int peso : pesos) {
+            suma += peso;
+        }
+        return suma;
+    }
+
+    /*
+     * Splits anchoTotal among the columns in proportion to PESOS_COLUMNAS. Every column but the
+     * last gets its truncated share and the last one takes what is left, so the widths always add
+     * up to anchoTotal. A total of zero or less gives zero for every column, which keeps sentinel
+     * values such as -1 or -2 from reaching a single column as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int[] calcularAnchosColumnas(int anchoTotal) {
+        int total = Math.max(anchoTotal, 0);
+        int[] anchos = new int[PESOS_COLUMNAS.length];
+        int asignado = 0;
+        for (int i = 0; i < PESOS_COLUMNAS.length - 1; i++) {
+            anchos[i] = total * PESOS_COLUMNAS[i] / SUMA_PESOS;
+            asignado += anchos[i];
+        }
+        anchos[PESOS_COLUMNAS.length - 1] = total - asignado;
+        return anchos;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPrimerCampo;
         TextView tvSegundoCampo;
         TextView tvTercerCampo;
         TextView tvCuartoCampo;
         TextView tvQuintoCampo;
+        // The same views in column order, matching PESOS_COLUMNAS.
+        TextView[] columnas;
 
         public ViewHolder(View view, LotNacionalCantidadRegistrosAdapter cantidadRegistrosAdapter) {
             super(view);
@@ -60,29 +95,28 @@
             tvTercerCampo = (TextView) view.findViewById(R.id.tvTercerCampo);
             tvCuartoCampo = (TextView) view.findViewById(R.id.tvCuartoCampo);
             tvQuintoCampo = (TextView) view.findViewById(R.id.tvQuintoCampo);
+            columnas = new TextView[]{tvPrimerCampo, tvSegundoCampo, tvTercerCampo, tvCuartoCampo, tvQuintoCampo};
         }
 
         public void bindData(TableLotNacional tableLotNacional) {
 
-            // The width is read again on every bind, and each column gets a fixed fraction of it
-            // with integer division truncating the result. Example: a width of 600 gives 120, 150,
-            // 120, 100 and 120. The new widths are written into each view's existing LayoutParams.
+            // The width is read again on every bind and split among the columns in proportion to
+            // PESOS_COLUMNAS, so the five widths always add up to the popup's width. Example: a
+            // width of 600 gives 118, 147, 118, 98 and 119. The new widths are written into each
+            // view's existing LayoutParams.
             int width = ResumenLotNacionalHandler.obtenerWidthPopUp();
+            int[] anchos = calcularAnchosColumnas(width);
 
-            tvPrimerCampo.getLayoutParams().width = width / 5;
-            tvSegundoCampo.getLayoutParams().width = width / 4;
-            tvTercerCampo.getLayoutParams().width = width / 5;
-            tvCuartoCampo.getLayoutParams().width = width / 6;
-            tvQuintoCampo.getLayoutParams().width = width / 5;
-           
+            for (int i = 0; i < columnas.length; i++) {
+                columnas[i].getLayoutParams().width = anchos[i];
+            }
+
             if(Constants.DISPLAY_MONITOR) {
                 // setTextSize(float) works in scaled pixels, so monitor displays get 20sp text.
                 // Otherwise the row layout's own size stays in effect.
-                tvPrimerCampo.setTextSize(20);
-                tvSegundoCampo.setTextSize(20);
-                tvTercerCampo.setTextSize(20);
-                tvCuartoCampo.setTextSize(20);
-                tvQuintoCampo.setTextSize(20);
+                for (TextView columna : columnas) {
+                    columna.setTextSize(20);
+                }
             }
 
             tvPrimerCampo.setText(tableLotNacional.getSbNuTransaccion());
